The goods detail screen and the recommended-product list both want to show the market price as a struck-through "original" price only when the item is actually cheaper than that. Today the detail record and each recommended item hold price and marketPrice only as strings. The getters turn null into an empty string, so each caller has to parse the values itself and guard against empty or malformed text. I want both types to answer directly, and without throwing, whether the sale price sits below the market price. Missing or non-numeric values should simply mean "no discount".

Right now Data and ProductData both store price and marketPrice as String. In Data, getPrice returns an empty string for a null price, and getMarketPrice does the same for a null market price. ProductData behaves the same way for its own two fields. The field comment in Data already tells callers who parse these as numbers to deal with the empty-string case. That warning is the weak spot: whoever decides whether to show a discount has to write the parse, the empty check and the NumberFormatException handling each time. The detail activity and the recommend-list adapter probably both need that decision, and both classes get their data from this entity.

The question is one comparison on two strings each type already holds, so the answer belongs next to those strings. I will give Data and ProductData a hasMarketDiscount method. Each returns true only when both values parse as numbers and the market price is strictly greater than the sale price. Returning a boolean, rather than exposing parsed doubles, keeps the present string getters and their empty-string defaults exactly as they are. Nothing else changes for current callers.

The parsing must not be written twice. Data and ProductData are non-static inner classes. Before Java 16, inner classes cannot declare static methods, so the shared helper cannot live in either of them. I will put two private static methods on the outer GoodShopDetailEntity, which both inner classes can call. parseAmount turns a string into a Double, or null for null, blank or non-numeric text. isBelowMarket compares the two parsed values. Returning a boxed Double with null for "no number" avoids a sentinel such as -1 or 0, which could be confused with a real zero price.

I considered making the method compute and return the discount amount, or reading distributionRewards as a model, since that field is already a double. But the caller's need is a yes/no for display. An amount would push formatting choices into this bean, and the rest of the class keeps prices as received strings. I also will not touch the price setters or convert the fields to numbers. The JSON mapping binds to those String fields, and changing their types would change what the server response must look like.

On edge cases, parseAmount trims before checking for empty text and before parsing. A value like " 15.00 " still counts, and "   " reads as missing. Double.valueOf accepts text such as "NaN"; any comparison with NaN is false, so such a value yields no discount rather than an exception. Equal prices give false because the comparison is strict. A market price below the sale price also gives false. A null raw field is handled in parseAmount itself, because the methods read the fields directly instead of going through the getters.

Here are some examples. Take a Data record with price "12.50" and marketPrice "15.00". Today a caller gets those two strings and must parse them. With the new method, parseAmount gives 12.5 and 15.0, and hasMarketDiscount returns true. Now take a ProductData whose marketPrice was never sent. getMarketPrice returns "", so a naive Double.parseDouble in a caller would throw NumberFormatException. With the new method, parseAmount returns null for the field and hasMarketDiscount returns false. With price "20" and marketPrice "20", the result is false.

The Data field comment about price strings needs a sentence pointing to the new method. It should say that callers no longer have to parse the values for this particular check, while staying true for anyone who still parses them. No other comment becomes false. The getters, setters and serialised fields stay unchanged, so the activity's response handling and the adapter's setData keep receiving the same objects as before.

A test should pin down these cases for both Data and ProductData: a lower sale price returns true, equal prices return false, and a higher sale price returns false. It should also cover a null field, an empty string, whitespace-only text and non-numeric text, each returning false without throwing. Finally, one case with surrounding spaces, such as " 9.90 " against "12", should return true to confirm the trimming.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Reads a price string as a number; null, blank or non-numeric text gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts parse and the market price is strictly above the sale price.
+     */
+    private static boolean isBelowMarket(String price, String marketPrice) {
+        Double sale = parseAmount(price);
+        Double market = parseAmount(marketPrice);
+        return sale != null && market != null && market > sale;
+    }
+
+    /**
      * Non-static, so instances need an enclosing GoodShopDetailEntity and are created as outer.new
      * Data().
      */
@@ -112,7 +135,8 @@
         private String name;
         /**
          * Price fields are strings; price, freightPrice and marketPrice read as an empty string
-         * when null, so callers parsing them as numbers must handle that case.
+         * when null, so callers parsing them as numbers must handle that case. To decide whether
+         * to show a discount, hasMarketDiscount compares price and marketPrice without throwing.
          */
         private String price;
         private String sn;
@@ -425,6 +449,14 @@
 
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+        /**
+         * Whether the market price should be shown as a struck-through original price: true only
+         * when price and marketPrice both hold numbers and marketPrice is the higher one.
+         */
+        public boolean hasMarketDiscount() {
+            return isBelowMarket(price, marketPrice);
         }
 
         public String getProductInfo() {
@@ -771,6 +803,14 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Same check as Data.hasMarketDiscount: false when either price is missing or not a
+         * number, or when marketPrice is not above price.
+         */
+        public boolean hasMarketDiscount() {
+            return isBelowMarket(price, marketPrice);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
